A command row always shows two commands. If a layout gives no drawable for the left or right command, that side still shows a button with no icon of its own and room for a name, so a row offering a single command looks broken.

Let a row carry just one command. A side whose drawable is absent from the layout should not appear at all, neither button nor name, and the remaining side should stay where it is. Screens should also be able to show or hide either side at runtime. Rows that declare both drawables must look and behave as they do now.

The row reads one drawable per side from its attributes, in setLeftCommandAttributes and setRightCommandAttributes. Both call getResourceId with a default of 0 and hand the result straight to setCommandIcon. The comment above the left one says so openly: a missing attribute means 0 goes to the button. Nothing there treats 0 as "this side has no command", so the button stays in the row whether or not the layout asked for it, and so does the label next to it.

Take a row that declares only left_command_drawable. Today the left button gets its resource id and the right button gets setCommandIcon(0), with its visibility untouched. With my change the left side gets the same id as before, while on the right iconRes is 0, so the button and right_command_name both become INVISIBLE and setCommandIcon is not called. A row that declares both drawables takes the same path as now on each side: a non-zero id goes to setCommandIcon and no visibility is changed.

I use the missing drawable as the signal because the layout already expresses it and the code already has a value for it. A separate boolean attribute would need a new styleable entry and would allow contradictions, such as a side marked as present with no icon. Testing the resolved id rather than the attribute's presence also covers a value that is not a resource reference, since getResourceId falls back to the same 0 there, and that is equally useless as an icon.

INVISIBLE rather than GONE is deliberate. The row is a ConstraintLayout, and the two sides are probably constrained relative to each other or to shared neighbours. GONE would collapse the hidden views and could shift the remaining button, so a single-command row would no longer line up with two-command rows above and below it. INVISIBLE keeps the space, and an invisible view takes no touches, so the empty side cannot be pressed by accident.

The layout alone is not enough, because whether a command is offered may only be known once the screen is running. A side hidden during construction also needs a way back. I therefore add setLeftRemoteCommandVisible and setRightRemoteCommandVisible, named after the existing left and right accessors. Both go through one private helper that takes the button id and the label id, so neither setter can show or hide a button without its name. The attribute methods use the same setters, which leaves one definition of what hidden means.

The getters keep returning the button even when its side is hidden. The key fob screen wires both the left and the right button on its lock, engine and alert rows, and that must go on working without a null appearing. Setting a name on a hidden side also stays harmless: setLeftRemoteCommandName only sets the text, so the label stays hidden and shows the right name if the side is made visible later.

One behaviour does change for existing layouts: a row that omits a drawable now loses that side. If some screen leaves the attribute out on purpose and gives the button its icon from code afterwards, it has to call the new setter with true as well. The key fob rows use both sides, so they probably declare both drawables, but their layouts still have to be checked. A side shown at runtime without a drawable also has no icon from this class, so the caller must supply one through the getter, and I say that in the comment on the setter.

A test should inflate a row with only a left drawable and check that the right button and its label are INVISIBLE while the left pair is VISIBLE, then the mirror case, then a row with both drawables where everything stays VISIBLE. It should also call the right setter with true and then false and check that button and label change together, and that the getter for a hidden side still returns its button.

@@ -1,7 +1,8 @@
 /*
  * Row with a title, a status text, and a left and a right RemoteCommandButton, each with a name
  * label, all inflated from one layout. The constructor fills the title and both button icons from
- * XML attributes. Later, the setters change texts and colors, and the getters hand the two buttons
+ * XML attributes, and hides a side whose drawable attribute is missing. Later, the setters change
+ * texts and colors and show or hide a side, and the getters hand the two buttons
  * to callers for wiring. Every setter and getter looks its view up by id on each call.
  */
 package com.gm.gemini.plugin_common_resources.ui.view;
@@ -11,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gm.gemini.plugin_common_resources.RemoteCommandButton;
@@ -52,14 +54,25 @@
     }
     
     /**
-     * When the drawable attribute is missing, 0 is passed to setCommandIcon.
+     * When the drawable attribute is missing, the row has no command on this side: the button and
+     * its name label are hidden and no icon is set. The right side works the same way.
      */
     private void setLeftCommandAttributes(final TypedArray typedArray) {
-        ((RemoteCommandButton)this.findViewById(PluginCommonResources.id.leftCommandButton)).setCommandIcon(typedArray.getResourceId(PluginCommonResources.styleable.RemoteCommandRowLayout_left_command_drawable, 0));
+        final int iconRes = typedArray.getResourceId(PluginCommonResources.styleable.RemoteCommandRowLayout_left_command_drawable, 0);
+        if (iconRes == 0) {
+            this.setLeftRemoteCommandVisible(false);
+            return;
+        }
+        ((RemoteCommandButton)this.findViewById(PluginCommonResources.id.leftCommandButton)).setCommandIcon(iconRes);
     }
     
     private void setRightCommandAttributes(final TypedArray typedArray) {
-        ((RemoteCommandButton)this.findViewById(PluginCommonResources.id.rightCommandButton)).setCommandIcon(typedArray.getResourceId(PluginCommonResources.styleable.RemoteCommandRowLayout_right_command_drawable, 0));
+        final int iconRes = typedArray.getResourceId(PluginCommonResources.styleable.RemoteCommandRowLayout_right_command_drawable, 0);
+        if (iconRes == 0) {
+            this.setRightRemoteCommandVisible(false);
+            return;
+        }
+        ((RemoteCommandButton)this.findViewById(PluginCommonResources.id.rightCommandButton)).setCommandIcon(iconRes);
     }
     
     public void setStatusText(final String text) {
@@ -86,6 +99,27 @@
         ((TextView)this.findViewById(PluginCommonResources.id.left_command_name)).setText(text);
     }
     
+    /**
+     * Shows or hides the left button together with its name label. A side that had no drawable
+     * attribute starts hidden; a caller that shows it must also give the button an icon.
+     */
+    public void setLeftRemoteCommandVisible(final boolean visible) {
+        this.setSideVisible(PluginCommonResources.id.leftCommandButton, PluginCommonResources.id.left_command_name, visible);
+    }
+    
+    public void setRightRemoteCommandVisible(final boolean visible) {
+        this.setSideVisible(PluginCommonResources.id.rightCommandButton, PluginCommonResources.id.right_command_name, visible);
+    }
+    
+    /**
+     * Hides with INVISIBLE rather than GONE, so the other side keeps its position in the row.
+     */
+    private void setSideVisible(final int buttonId, final int nameId, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.findViewById(buttonId).setVisibility(visibility);
+        this.findViewById(nameId).setVisibility(visibility);
+    }
+    
     public RemoteCommandButton getLeftRemoteCommand() {
         return (RemoteCommandButton)this.findViewById(PluginCommonResources.id.leftCommandButton);
     }
